The message module can read the stored login, but it has no way to learn that the login has become a different one. Saving a new login answer overwrites the user id, token and server silently, so code holding an open chat connection keeps using the old values unless it polls. Let interested code register to be told when a saved login really differs from the one before, and stop being told later. It should also learn which user was stored before. Saving the same login again must stay quiet, and existing callers should work unchanged.

Saving a login today ends at the commit. The method opens an editor, puts the user id, the token and the server values, commits, and returns nothing. Whoever calls it cannot tell whether anything became different, and nobody else hears about it at all. The data is correct afterwards, but only for someone who happens to ask again.

That matters because of how the values are used. The XMPP connection class builds its configuration from the host, port and domain and logs in with the user id and password taken from here. Those are read at connect time, so a connection opened earlier goes on with what it was given. When a different user or a fresh token is stored, the module needs a moment at which it can decide to reconnect, and this class is the one place that knows both the old and the new state.

One alternative is to have the save method return whether something changed. That only informs the code that saves, which is the login side, and the login side would then have to know about chat connections. I prefer a small listener that the message side registers itself. Another candidate is the platform's own preference change listener, but it reports key by key, so a login with a new user, token and server would arrive as several events, and each receiver would have to know the private key names. One call per changed login is what a reconnect decision needs.

The next question is what counts as changed. Comparing raw stored text would raise false alarms: a login with no port and a later one naming port 5222 lead to the same connection, and so do a missing domain and a domain equal to the host, since the domain getter falls back to the host. So I compare what the getters answer, all five of them, before the editor is opened and again after the commit. The snapshot is a plain string array, which the standard library can compare directly.

Suppose user 17 is stored with token abc. Saving the identical answer again rewrites the same values today and says nothing; with the comparison in place it still rewrites them, finds the two snapshots equal, and calls no one. If the answer carries token def instead, today it is stored silently. With the new behaviour each listener is called once with 17 as the previous user id, and the password getter already answers def. If the answer is for user 18, the listener again receives 17, while the user id getter answers 18, so it can tell a switch of account from a refreshed token.

The previous user id is the only argument because it is the one value that is lost by the time the listener runs and that decides between reconnecting and dropping the old user's state. Everything new can be read through the getters. An answer without a user object stores an empty id, as it does now. If a user was stored before, that is a change as well, and the listener can ask whether there is complete login information before it tries to connect.

Order and failure need care. The listeners run after the commit, on the thread that saves, so they never see half a login, and I state the thread in the comment because a listener that touches views has to switch threads itself. The calls stay inside the existing try block. A listener that throws therefore ends in the same stack trace as a parse failure, and the code that saves the login does not start receiving exceptions. The price is that listeners after the failing one are not told, which I accept for a hook this small. Text that does not parse fails before the snapshot is taken, so it reaches nobody.

The list of listeners is a copy-on-write one, because registration probably happens on another thread than saving, and because a listener may remove itself while it is being called. Registering the same object twice keeps one entry, so a component that starts again does not get double calls. The list is static and holds its entries strongly, which is why removal belongs to the feature. The two places that save a login need no change, and with nothing registered the stored result is what it was.

Tests should pin down that an identical save makes no call, that a changed token makes exactly one call with the unchanged user id, and that a changed user passes the old id while the getters answer the new one. I would add the port case, where going from no port to 5222 stays quiet, and unparsable text, which calls nobody. A removed listener should hear nothing, and one registered twice should hear a change once.

@@ -6,6 +6,9 @@
 import com.renvenix.golo3.six.config.ApplicationConfig;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps what the message module needs from the login answer: the user id, the token (the XMPP
@@ -20,13 +23,26 @@
 	private static final String PORT = "port";
 	private static final String DOMAIN = "domain";
 
+	/** Hears that a saved login differs from the one before it. */
+	public interface LoginChangeListener {
+		/**
+		 * The getters already answer the new login. previousUserId is the user id before it, ""
+		 * when there was none; it equals getUserId() when only the token or the server changed.
+		 */
+		void onLoginChanged(String previousUserId);
+	}
+
+	private static final CopyOnWriteArrayList<LoginChangeListener> listeners =
+			new CopyOnWriteArrayList<LoginChangeListener>();
+
 	private static SharedPreferences getPreferences() {
 		return ApplicationConfig.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
 	 * Takes the login answer's data as text (a reply still wrapped in "data" is unwrapped).
-	 * Text that does not parse leaves the stored login as it was.
+	 * Text that does not parse leaves the stored login as it was. When the login changed, the
+	 * listeners are told on the calling thread, after it is stored.
 	 */
 	public static void saveLoginInfo(String loginJson) {
 		try {
@@ -34,6 +50,8 @@
 			if (json.has("data") && !json.isNull("data") && json.optJSONObject("data") != null) {
 				json = json.getJSONObject("data");
 			}
+			String previousUserId = getUserId();
+			String[] previousLogin = getLoginValues();
 			SharedPreferences.Editor editor = getPreferences().edit();
 			JSONObject user = json.optJSONObject("user");
 			editor.putString(USER_ID, user != null ? user.optString("user_id", "") : "");
@@ -45,6 +63,11 @@
 				editor.putString(DOMAIN, xmpp.optString("domain", ""));
 			}
 			editor.commit();
+			if (!Arrays.equals(previousLogin, getLoginValues())) {
+				for (LoginChangeListener listener : listeners) {
+					listener.onLoginChanged(previousUserId);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,6 +100,28 @@
 		return domain.length() > 0 ? domain : getHost();
 	}
 
+	/**
+	 * Registers a listener for changes of the login; one registered already is not added again.
+	 * It is kept until it is removed, and is not told of a login saved before.
+	 */
+	public static void addLoginChangeListener(LoginChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeLoginChangeListener(LoginChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * The login as the getters answer it, so that an unnamed port and 5222, or an unnamed domain
+	 * and the host, count as the same.
+	 */
+	private static String[] getLoginValues() {
+		return new String[] {
+				getUserId(), getPassword(), getHost(), String.valueOf(getPort()), getDomain()
+		};
+	}
+
 	public static boolean hasLoginInfo() {
 		return getUserId().length() > 0 && getPassword().length() > 0 && getHost().length() > 0;
 	}
